The cart page for choosing a commodity to share cannot be refreshed until its view has been built. A refresh request that arrives earlier, for example when the hosting screen asks every page to reload while this page has not been laid out yet, crashes because the cart request object does not exist yet. The only protection is a comment. Such an early refresh should be remembered and carried out once the page is ready. Several early requests should produce a single load. Refreshes after the view exists should behave exactly as they do now.

The fragment creates its GetCartCommodityList inside onCreateView and connects it to the base class's refresh listener there. The field comment says beginRefresh must not run before the view is created, and beginRefresh calls getCartCommodityList.refresh straight away. Nothing enforces that rule. If beginRefresh arrives while the field is still null, the call throws a NullPointerException and the page dies before it shows anything.

Who calls beginRefresh is decided outside this class, probably by the base list or by the hosting MyShareCommodityActivity. That activity builds this fragment with a plain constructor and adds it to its list of pages. A pager or tab switch can easily ask a page to refresh before that page has been laid out. So the constraint belongs in the fragment, not in every caller. The fix is to let an early request wait rather than fail.

I considered two other approaches. One is to build GetCartCommodityList in a constructor or field initialiser. That fails because it needs getActivity(), which is not reliable before the fragment is attached. It would also leave the refresh running against a list whose views the base class has probably not created yet. Silently ignoring an early beginRefresh is also wrong. The page would then stay empty until the user pulls to refresh, which is the gap this work is meant to close. Remembering the request in a boolean and replaying it at the end of onCreateView is the smallest correct answer.

The request body moves into a private helper, requestCartList. It performs the refresh with userInfoModel.getUserID() and userInfoModel.getStrAPPPwd() and then calls onLoadMoreNoMore, the same two steps in the same order as today. beginRefresh now checks whether getCartCommodityList is null. If it is, it sets refreshPending and returns. Otherwise it calls the helper. onCreateView ends with a check of refreshPending. When the flag is set, it clears it before calling the helper, so the replay happens exactly once. The replay runs after the listener, empty title and empty icon are set, so the result reaches listData and the empty state is already configured. The user ID and password are read when the request actually runs, not when it was asked for. That is the better choice if the sign-in state changes in between.

There are a few edge cases. Several beginRefresh calls before the view exists only set the same flag, so they collapse into one network request instead of queueing duplicates. onLoadMoreNoMore is also deferred along with the refresh, because it belongs to the same step and probably touches list views that do not exist yet. beginLoadMore stays as it is: it still just calls onLoadMoreNoMore.

Two examples show the difference. First, beginRefresh is called before onCreateView. Today getCartCommodityList is null and the first line throws a NullPointerException. With the change, refreshPending becomes true and nothing else happens. When onCreateView then runs, the flag is cleared and the cart is fetched once, followed by onLoadMoreNoMore. Second, beginRefresh is called after the view exists. Then the field is non-null, the flag is never touched, and the result is identical to today: one refresh call, then onLoadMoreNoMore.

The field comment has to change, because "must not run before the view is created" is no longer a rule for callers. It should instead say that an early call is remembered and run later. The comments that explain why load-more is switched off right after the refresh move into the helper with the calls they describe. Nothing visible to other classes changes. The fragment keeps its no-argument constructor, the public overrides keep their signatures, and the new field and helper are private.

A test should call beginRefresh on a fragment whose view has not been created and check that no request is sent and nothing throws. It should then create the view and check that exactly one cart request goes out with the current user's ID and password. A second test should call beginRefresh twice before view creation and still expect a single request. A third should confirm that a refresh after creation still sends one request and reports no more pages, as before.

@@ -20,9 +20,14 @@
 
 public class MyCartCommodityFragment extends BaseListFragment<CartCommodity, MyShareCommodityActivity> {
     /**
-     * Built in onCreateView, so beginRefresh must not run before the view is created.
+     * Built in onCreateView. A beginRefresh that arrives earlier is remembered in refreshPending
+     * and carried out once the view is created.
      */
     GetCartCommodityList getCartCommodityList;
+    /**
+     * Set when beginRefresh is called before onCreateView has built getCartCommodityList.
+     */
+    private boolean refreshPending = false;
     @Override
     public void onCreateView(View v) {
         super.onCreateView(v);
@@ -32,6 +37,12 @@
         getCartCommodityList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         setEmptyMainTitle("暂无商品");
         setEmptyIconID(R.drawable.gouwucheweikong);
+        // A refresh asked for before the view existed is run now, once, with the user as signed in
+        // at this moment.
+        if (refreshPending) {
+            refreshPending = false;
+            requestCartList();
+        }
     }
 
     @Override
@@ -54,10 +65,12 @@
 
     @Override
     public void beginRefresh() {
-        getCartCommodityList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd());
-        // The whole cart comes from the single refresh call, so load-more is switched off straight
-        // away.
-        onLoadMoreNoMore();
+        if (getCartCommodityList == null) {
+            // The view is not created yet; several early calls collapse into a single refresh.
+            refreshPending = true;
+            return;
+        }
+        requestCartList();
     }
 
     @Override
@@ -66,4 +79,15 @@
         // available.
         onLoadMoreNoMore();
     }
+
+    /**
+     * Fetches the whole cart for the signed-in user. Needs getCartCommodityList, so it only runs
+     * once onCreateView has built it.
+     */
+    private void requestCartList() {
+        getCartCommodityList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd());
+        // The whole cart comes from the single refresh call, so load-more is switched off straight
+        // away.
+        onLoadMoreNoMore();
+    }
 }
